The game's texts are read once, with whatever language index is set when the game core is first used, and are never read again. When the player then picks a different language from the language list, the following screens still work from the earlier language's texts. Texts should follow the chosen language from the sound question onward, without reading them again when the language has not changed.

Right now `localization` is a static field set with `TextLoader.load("/gameTexts.EEE", Strings.language)`. Its own comment says it is loaded once, with the language index of that moment. `reloadResources` runs once the language list is on show. It then builds the `SoundToggleScreen` with `localization.getText(Strings.language, "TID_ENABLE_SOUND")`. So the index passed to `getText` follows the player's choice, but the table behind it is still the one loaded at first use. Take a language index of 0 at first use. If the player then picks 2, the sound question asks the language-0 table for language 2. That most likely returns the wrong text or nothing. With the change, `reloadResources` first notices that 2 differs from the index last loaded, loads the table for 2, and then asks it for `TID_ENABLE_SOUND`.

The smallest fix is to remember which index the table was loaded with. I add a private `textLanguage` that starts at `Strings.language`, right after `localization` is set. I also add a public `refreshTexts()` that loads the file again only when `Strings.language` differs, and reports whether it did. I call it in `reloadResources` inside the `Screen.getCurrent() != null` branch, just before the sound screen is built. That is the step the method's comment ties to the language list. With no current screen, only images are loaded, and that existing comment stays true. Making `localization` load lazily on every access would need every caller that reads `Game.localization` directly to change. Reassigning the public static field keeps those callers working, because they read the field each time.

Reloading on every call to `reloadResources` would also work. But the text file may be large on a handset, and choosing the same language again should cost nothing. The comparison avoids that work: if the player picks 0 again when 0 is already loaded, `refreshTexts` returns false and the table is kept. The path string now appears twice, so I move it into a private constant. It is a compile-time constant, so initialisation order is not a concern. The field's comment that says it is loaded once becomes false and has to be rewritten. The comment on `reloadResources` should also say that it reloads texts.

There is one edge case. `Strings.language` may already hold the chosen index when `Game` is first touched, for example if a saved language is applied before the language list. In that case `textLanguage` equals it from the start and no reload happens, which is correct. Any code that kept its own reference to the old `TextLoader` would keep the old texts. The callers I know of go through `Game` each time, but that still has to be checked for the menu screens. The stored text file and its path are unchanged.

A test should cover three cases. Setting `Strings.language` to a new index and calling `refreshTexts` returns true and replaces `localization`. A second call with the same index returns false and leaves the same object in place. `reloadResources` with a current screen produces the sound screen text from the newly loaded table.

@@ -28,10 +28,14 @@
     public static int screenHeight = 320;
 
     public static Font font = new Font();
+    private static final String TEXTS_PATH = "/gameTexts.EEE";
     /**
-     * Loaded once, when Game is first used, with the language index of that moment.
+     * Loaded when Game is first used, with the language index of that moment,
+     * and loaded again by refreshTexts once the language has changed.
      */
-    public static TextLoader localization = TextLoader.load("/gameTexts.EEE", Strings.language);
+    public static TextLoader localization = TextLoader.load(TEXTS_PATH, Strings.language);
+    /** The language index localization was last loaded with. */
+    private static int textLanguage = Strings.language;
     public static Sound sound = new Sound();
     public static Random random = new Random();
     public static Component levelLoader = new LevelLoader();
@@ -88,7 +92,23 @@
         return (keyStates & (1 << javax.microedition.lcdui.Canvas.RIGHT)) != 0;
     }
 
-    /** Loads the menu images; once the language list is on show, goes on to the sound question. */
+    /**
+     * Loads the texts again if Strings.language has changed since they were
+     * last loaded. Returns true if they were loaded again.
+     */
+    public static boolean refreshTexts() {
+        if (textLanguage == Strings.language) {
+            return false;
+        }
+        textLanguage = Strings.language;
+        localization = TextLoader.load(TEXTS_PATH, textLanguage);
+        return true;
+    }
+
+    /**
+     * Loads the menu images; once the language list is on show, loads the texts
+     * for the chosen language and goes on to the sound question.
+     */
     public static void reloadResources() {
         Resources.tileImage = ImageLoader.load("/menu/bg_tile.png", true);
         Resources.overlay = ImageLoader.load("/menu/title.png", true);
@@ -113,6 +133,7 @@
         Resources.panelImagePressed = ImageLoader.load("/menu/button_pause_s.png", true);
         // With no current screen, only the images are loaded.
         if (Screen.getCurrent() != null) {
+            refreshTexts();
             Screen.setCurrent(new SoundToggleScreen("", localization.getText(Strings.language, "TID_ENABLE_SOUND"), 0, "", 0, 0));
         }
     }
